Scrolling to the end of the group member list keeps asking the server for further pages, even when every member has already been requested. The page counter also climbs past the last real page. The room's total member count is already delivered with the page metadata, so paging should end at the last page that holds members. Until a total is known, paging should work as it does today.

Both scroll callbacks send a request unconditionally. `onLoadMore` sets `currentPage` to `page + 1` and calls `viewModel.loadParticipants`, while `onBottomReached` increments `currentPage` and makes the same call. Neither has any notion of a last page. The information does arrive, because the fragment passes itself as the metadata listener and `onMetaReceived` gets `total`, but that value is only formatted into `tvTotalParticipants` and then forgotten.

Take a room with 30 members and a `pageSize` of 24, so pages 1 and 2 hold everyone. With `currentPage` at 2, `onBottomReached` moves it to 3 and requests a page that cannot contain anybody, and a further call would ask for page 4. Apart from the wasted requests, `currentPage` ends up naming a page that does not exist. The room observers call `setupView`, which probably starts from that same counter, so an overshoot there could ask for an empty page as well.

I keep the latest total in a nullable `totalParticipants` and let `hasPage` decide whether a page can hold members: the members before it, `(page - 1) * pageSize`, must number fewer than the total. For 30 members, page 3 gives 48 < 30, which is false, so nothing is sent and `currentPage` stays at 2. For 60 members, 48 < 60 is true and page 3 is requested as before. The strict comparison matters when the last page is exactly full: with 48 members, page 3 gives 48 < 48 and is refused. An alternative is to stop after an empty page comes back, but that still costs one useless request and ignores a number the fragment already receives.

The two callbacks differ only in how they pick the next page, so both now go through `requestParticipants` inside the scroll listener, and the check cannot be applied to one and missed in the other. It has to run before `loading` is set to true. If `loading` were set without a request, no response would follow, and the listener would probably stay blocked even after the total grew. The counter likewise moves only when a request is really sent.

A null total means that no metadata has arrived, and `hasPage` then returns true, so early scrolling behaves as it does now. Every later `onMetaReceived` replaces the total, so a reload that reports more members opens up further pages again. The cost is that someone who joins after the last response is not discovered by scrolling alone; that needs a reload. Tests should pin totals of 30, 48 and 60 with `currentPage` at 2, the unknown total, and a total that grows from 48 to 49, after which page 3 must be requested. They should also check that a refused page leaves both `loading` and `currentPage` untouched.

@@ -47,24 +47,32 @@
      * Room id sent when no chat room is set.
      */
     private val defaultRoomId = "0"
+    /**
+     * Total number of members from the latest page metadata, null until the first metadata arrives.
+     */
+    private var totalParticipants: Int? = null
     val scrollListener = object : PaginatedScrollListener() {
 
         override fun onLoadMore(page: Int) {
-            loading = true
             // page counts the pages already shown, so the next one follows it
-            currentPage = page + 1
-            viewModel.loadParticipants((chatRoom?.uniqueId ?: defaultRoomId), currentPage, pageSize, "asc", this@GroupInfoFragment)
+            requestParticipants(page + 1)
         }
 
         override fun onBottomReached() {
-            loading = true
             // Counts on from the stored value rather than from a page argument; after page 2 it
             // asks for page 3.
-            currentPage++
+            requestParticipants(currentPage + 1)
+        }
+
+        override fun onTopReached() {}
+
+        private fun requestParticipants(nextPage: Int) {
+            // Checked before loading is set, because without a request no response would follow.
+            if (!hasPage(nextPage)) return
+            loading = true
+            currentPage = nextPage
             viewModel.loadParticipants((chatRoom?.uniqueId ?: defaultRoomId), currentPage, pageSize, "asc", this@GroupInfoFragment)
         }
-
-        override fun onTopReached() {}
     }
 
     override fun getLayoutId(): Int = R.layout.qiscus_fragment_group_info
@@ -118,11 +126,21 @@
 
     /**
      * Only the total is used; page and limit are ignored. A total of 30 is formatted into
-     * sum_participant as "30".
+     * sum_participant as "30". The total is also kept, so that scrolling stops at the last page.
      */
     override fun onMetaReceived(page: Int, limit: Int, total: Int) {
+        totalParticipants = total
         val participantCount = getString(R.string.sum_participant, total.toString())
         mViewDataBinding.tvTotalParticipants.text = participantCount
+    }
+
+    /**
+     * Whether the given page can hold members. With a pageSize of 24, 48 members fill pages 1 and
+     * 2, so page 3 is past the end. Always true while the total is unknown.
+     */
+    private fun hasPage(page: Int): Boolean {
+        val total = totalParticipants ?: return true
+        return (page - 1) * pageSize < total
     }
 
     override fun onResume() {
